When the message list is opened for a type other than 1, 2 or 3, including when no type is passed, it loads comments but an empty result says no likes were received. The empty-list text should always match the list that is actually shown.

The fragment picks its endpoint and its empty-list text from the same messageType, but it does so with two separate chains of conditions that disagree. The endpoint chain treats 3 as likes, 2 as at-mentions and everything else as comments. The text chain starts from the likes text and only overrides it for 1 and 2. So type 3 and type 1 agree by accident. Type 0, which is what messageType stays at when no arguments are given, and any unexpected value such as 4, fetch the comment list but show "您还没有收到过赞" when it is empty. That text does not describe the list the user is looking at.

I want a single mapping from messageType to empty text that mirrors the endpoint mapping branch for branch, with the comment text as the fallback. I move the choice into a small private method next to bindData, so it reads like getPathResId and is easy to keep in step with it. I considered swapping only the default string in the existing chain, but that leaves a structure whose shape differs from the endpoint mapping and invites the same drift again.

For the types the app actually uses, 1, 2 and 3 from the message screen's three tabs, nothing changes. Type 1 still gives "您还没有收到过评论", type 2 "还没有人@过您" and type 3 "您还没有收到过赞". For a fragment created without arguments, so with messageType 0, the empty text moves from "您还没有收到过赞" to "您还没有收到过评论", and a value of 4 behaves the same way. The adapter still receives the raw messageType, so its own mode is unaffected. The javadoc on messageType says 0 selects the comment endpoint; I extend it to say the comment empty text is used as well, so the comment stays true.

A test should create the fragment with types 0, 1, 2, 3 and 4 and check that each empty text belongs to the same kind as the endpoint chosen by getPathResId for that type.

@@ -24,7 +24,7 @@
 
     /**
      * Read from the "source" argument. It stays 0 without arguments, which selects the comment
-     * endpoint.
+     * endpoint and the comment empty-list text.
      */
     private int messageType;
     /**
@@ -123,18 +123,24 @@
         if (!isAdded())return;
         // Whether more pages exist is recorded before the rows are handed over.
         setHasNextPage(data.hasNextPage);
-        // The default text is kept for type 3 and for any value other than 1 and 2; only types 1
-        // and 2 replace it.
-        String emptyMsg="您还没有收到过赞";
-        if(messageType==1)
+        // onDataReceived gets the whole response together with the text chosen for an empty
+        // result.
+        onDataReceived(data, getEmptyMessage());
+    }
+
+    /**
+     * Follows the same mapping as getPathResId: 3 gives the like text, 2 the at text, and any
+     * other value, including 1 and 0, the comment text.
+     */
+    private String getEmptyMessage() {
+        if(messageType==3)
         {
-            emptyMsg="您还没有收到过评论";
+            return "您还没有收到过赞";
         }else if(messageType==2)
         {
-            emptyMsg="还没有人@过您";
+            return "还没有人@过您";
+        }else {
+            return "您还没有收到过评论";
         }
-        // onDataReceived gets the whole response together with the text chosen for an empty
-        // result.
-        onDataReceived(data, emptyMsg);
     }
 }
